EffectVideoRecorder declares a public ResultCallback interface, but code that creates a recorder has no way to supply one, so the result never reaches anyone. Let the creator optionally provide a callback that misses no early result. Existing construction calls must keep working unchanged.

ResultCallback is public and documented as receiving the boolean from the VERecorder.a listener registered in init. The field that would hold an implementation is private and starts as null, and the same documentation names only destroy as changing it, back to null. The constructor accepts just width, height and surfaceView. An owner can therefore implement onResult2, but it has nowhere to hand that object over, and every result is dropped.

The obvious alternative is a setter. However, the listener is registered in init, so a setter could only run after registration, and a result arriving in between would be lost unless I also stored and replayed it. Taking the callback as a constructor parameter avoids that. Property initialisers and init blocks run in textual order, and the field is declared next to the other state at the top of the class, so it is already filled when init registers the listener. The cost is that the callback cannot be swapped later, which seems acceptable for an object that lives as long as its recorder.

The parameter goes last and defaults to null. The presenter builds the recorder with three positional arguments, so that call still compiles and still gets no callback. The field has to stay a nullable var because destroy clears it. A result may arrive before the constructor returns, when the owner's own reference to the recorder is not yet assigned, so the class documentation should warn about that. The sentence saying that the field starts as null also stops being true and needs rewording.

As an example, suppose the listener produces true. Today the field is null, so no onResult2 call happens. With a callback passed at construction, that object receives onResult2(true), while EffectVideoRecorder(720, 1280, view) still reports to nobody. A test should pin down both cases, and also that nothing is delivered once destroy has run.

@@ -50,16 +50,21 @@
  * The width, height and surfaceView given here only size the render target created in init;
  * initRecorder takes its own width and height for camera, encode and preview settings, so the two
  * pairs are independent.
+ *
+ * resultCallback is optional and is in place before init registers the listener that feeds it, so
+ * no early result is missed. It may therefore be called before the constructor has returned.
  */
 class EffectVideoRecorder(
     width: Int,
     height: Int,
-    surfaceView: SurfaceView?
+    surfaceView: SurfaceView?,
+    resultCallback: ResultCallback? = null
 ) {
 
     /**
-     * Receives the boolean produced by the VERecorder.a listener registered in init; the field
-     * holding it starts null and destroy sets it back to null.
+     * Receives the boolean produced by the VERecorder.a listener registered in init. An
+     * implementation is passed to the constructor and is held until destroy sets the field to
+     * null.
      */
     interface ResultCallback {
         fun onResult2(result: Boolean)
@@ -90,7 +95,11 @@
      */
     private var pendingFilterId: String? = null
 
-    private var callback: ResultCallback? = null
+    /**
+     * Must stay declared above the init block: initialisers run in textual order, and the
+     * listener registered there reads this field.
+     */
+    private var callback: ResultCallback? = resultCallback
 
     companion object {
         /**
